When the symbolic and numeric forms of a precalculated result hold the same tokens, as with a root that is simply 2, the result still behaves as if it had two forms. It reads SYMBOLIC although it shows nothing but the plain number, and it is unequal to its numeric counterpart with identical content. Such a result should read NUMERIC whichever form is asked for, and the form asked for should no longer make two such results unequal or hash differently. The tokens themselves stay the same, and results whose forms really differ must behave as they do today.

The class carries two token lists for one answer and a flag, useSymbolic, that says which of them is on show. Everything a caller reads follows that flag directly: the input tokens, the output tokens, the list given to formatNegation, and the type, which is SYMBOLIC when the flag is true and NUMERIC otherwise. Nothing in those reads asks whether the two lists differ. The design silently assumes that a symbolic form is always something other than the numeric one.

That assumption does not hold for simple answers. The equation solvers build these results by parsing a root expression and a value for each unknown, and when the unknown is a whole number the two strings can probably parse to the same tokens. The flag is then a choice between two identical things, yet it still has visible consequences. I consider this the ordinary case for textbook equations and not an exotic one, so it deserves a defined answer.

Take both lists holding the single token 2. With the flag true, getOutputTokens gives 2 and getResultType gives SYMBOLIC; with the flag false, the tokens are again 2 but the type is NUMERIC. The equals method stops at the comparison of useSymbolic and returns false, and the two hashes differ by exactly one, because the last step adds 1 or 0. So two results with the same content, differing only in a choice that has no effect on the tokens, count as different values.

With the new lines the same pair behaves as one value. The flag is true on one and false on the other, but the lists are equal, so neither shows a symbolic form: both read NUMERIC, both add 0 in the hash, and the flag check in equals lets them through to the list comparisons. Now take a symbolic list for the square root of 2 and a numeric list for 1.414. The lists differ, so the flag alone decides, and that result reads SYMBOLIC with the flag true and NUMERIC with it false, exactly as before.

I choose NUMERIC as the answer for the shared case because a plain number is what is on show. Calling it SYMBOLIC would promise a root or some other expression that is not there. The other direction needs no attention: a result asked for in numeric form already reads NUMERIC, and the new condition is checked only when the flag is true, so that path never compares the lists.

The tempting alternative is to have visitRoot return null when there is no separate symbolic form, since null is how the other conversions here say that they have nothing to offer. I decide against it. Today visitRoot always hands back a result, and some caller that asks for the root form probably uses the answer without checking. Keeping a real object in return, one that simply describes itself correctly, avoids turning a wrong label into a possible crash.

Another route is to clear the flag once, when the object is built. It is shorter, but it freezes a decision about lists that this class does not own alone: getInputTokens and getOutputTokens hand out the stored lists themselves, so their content can change later. If the two lists started equal and one was altered afterwards, a cleared flag would have forgotten that the symbolic form was requested. Working the answer out on each read keeps the request intact and always matches the current content. The price is one comparison per read, and token lists for a single answer should be short.

Simply leaving the flag out of equals would also be wrong. A result showing the square root of 2 and one showing 1.414 carry the same pair of lists, and only the flag tells them apart; they must stay unequal. What has to go is the flag's weight where it changes nothing. That is why equals and hashCode both use the flag as it takes effect. Changing only equals would leave equal results with different hashes and break any hash-based collection holding them.

Since three reads need the same choice of list, I want that choice in one place, with the type driven by the same condition. Otherwise one of them could drift and show symbolic tokens under a NUMERIC label. One small consequence follows: when the lists coincide and the flag is true, the getters now return the numeric list object where they used to return the symbolic one. The tokens are equal, so readers notice nothing, and only code that modifies the returned list in place would touch a different object.

Everything here depends on what equality means for a TokenList. The equals method already compares numeric lists that way, so I am not adding a new kind of trust, but it still has to be checked that the comparison is by content. If it were by identity, only a result given the very same list twice would count as having one form, and all others would behave as today. I compare through Objects.equals so that reading the type or tokens does not begin to fail on a missing list, even though such a list is not a valid input.

Two neighbours limit what I can promise. The equals method also calls super.equals, so results that now agree on lists and form are equal only if the base part agrees too. The header says that AlternativeResultFinder yields at most two entries. That bound still holds, and if the finder drops equal results, which is probable but needs checking, a whole-number answer would come out once instead of twice.

A test should build a pair from equal but separate lists, one with the flag true and one with it false, and pin down that both read NUMERIC, return equal tokens, compare equal and share a hash. It should check that visitRoot on such a result still returns a non-null object reading NUMERIC. A second pair with different lists should keep SYMBOLIC and NUMERIC apart and stay unequal, which guards against the fix spreading too far. The comments in the header and beside visitRoot need the exception spelled out as well, since they describe the flag as the only thing that matters.

@@ -4,6 +4,10 @@
  * NUMERIC. visitExact and visitRoot switch forms by returning a new instance with the flag false
  * or true. The other visit methods return null. Run through AlternativeResultFinder, this yields
  * at most two entries: the numeric form, then the symbolic one.
+ *
+ * The two forms may hold the same tokens, as when a root is a plain whole number. There is then
+ * only one form to show, so the flag has no effect: the type reads NUMERIC whichever form was
+ * asked for, and the flag makes no difference to equals and hashCode.
  */
 package com.soltavik.calc.core.evaluator.result;
 
@@ -11,6 +15,7 @@
 
 import java.io.FilterWriter;
 import java.io.PrintWriter;
+import java.util.Objects;
 
 import calc.config.EvaluateConfig;
 import calc.settings.CalcSettings;
@@ -55,7 +60,9 @@
 
     @Override
     public Result visitRoot(EvaluateConfig config) {
-        // visitRoot selects the symbolic form, and visitExact selects the numeric form.
+        // visitRoot selects the symbolic form, and visitExact selects the numeric form. If both
+        // forms hold the same tokens, the result returned here reads NUMERIC as well. It is never
+        // null, so callers can use it without a check.
         return new PreCalculatedResult(symbolic, numeric, true);
     }
 
@@ -93,24 +100,49 @@
 
     @Override
     public TokenList getInputTokens() {
-        // Input and output return the same list, chosen by the flag.
-        return useSymbolic ? symbolic : numeric;
+        // Input and output return the same list, chosen by shownTokens.
+        return shownTokens();
     }
 
     @Override
     public ResultFormat getResultType() {
-        return useSymbolic ? ResultFormat.SYMBOLIC : ResultFormat.NUMERIC;
+        // A symbolic form that only repeats the number is reported as NUMERIC.
+        return showsSymbolic() ? ResultFormat.SYMBOLIC : ResultFormat.NUMERIC;
     }
 
     @Override
     public TokenList getOutputTokens() {
-        return useSymbolic ? symbolic : numeric;
+        return shownTokens();
     }
 
     @Override
     public TokenList getFormattedTokens(CalcSettings formatSettings) {
-        TokenList format = formatNegation(useSymbolic ? symbolic : numeric, formatSettings);
+        TokenList format = formatNegation(shownTokens(), formatSettings);
         return format;
+    }
+
+    /**
+     * Tells whether the symbolic form differs from the numeric one at all. The lists are handed
+     * out to callers and may change, so the answer is worked out on each call and not stored.
+     */
+    private boolean hasDistinctForms() {
+        return !Objects.equals(symbolic, numeric);
+    }
+
+    /**
+     * The flag as it takes effect: true only if the symbolic form was asked for and there is a
+     * separate symbolic form to show.
+     */
+    private boolean showsSymbolic() {
+        return useSymbolic && hasDistinctForms();
+    }
+
+    /**
+     * The list that serves as input, output and source of the formatted tokens. It always agrees
+     * with the type that getResultType reports.
+     */
+    private TokenList shownTokens() {
+        return showsSymbolic() ? symbolic : numeric;
     }
 
     @Override
@@ -132,7 +164,9 @@
         if (!super.equals(o)) return false;
 
         PreCalculatedResult that = (PreCalculatedResult) o;
-        if (useSymbolic != that.useSymbolic) return false;
+        // The flag counts only where it changes what is shown. If both lists hold the same
+        // tokens, a different flag alone does not make two results unequal.
+        if (showsSymbolic() != that.showsSymbolic()) return false;
         if (!numeric.equals(that.numeric)) return false;
         return symbolic.equals(that.symbolic);
     }
@@ -140,10 +174,11 @@
     @Override
     public int hashCode() {
         // The hash combines the same two lists and flag that equals compares, with the usual 31
-        // multiplier.
+        // multiplier. As in equals, the flag goes in as it takes effect, so that equal results
+        // always share a hash.
         int result = numeric.hashCode();
         result = 31 * result + symbolic.hashCode();
-        result = 31 * result + (useSymbolic ? 1 : 0);
+        result = 31 * result + (showsSymbolic() ? 1 : 0);
         return result;
     }
 }
